The online users screen shows who is online now, but once its list has loaded it only changes when the user refreshes it or unblocks someone. A screen left open soon shows people who have gone.

Please have the list reload itself about once a minute while the screen is in front, and promptly on return if it has become older than that. It must not reload while the user is scrolling or choosing a gift, nor while the screen is paused. A failed automatic reload must not keep repeating. Confirming an unfriend must still work if the list was reloaded meanwhile.

The purpose of this screen is to show who is online at the moment, so the age of its list matters more than it would for a list of clubs or gifts. At present `loadOnlineUsers` runs from `onRefresh`, and the comment there names unblocking as the other trigger. Neither depends on time. `renderModel` puts the model it receives into the adapter and keeps no record of when that model arrived, so nothing can tell a fresh list from one that is ten minutes old.

The natural anchor for a timer is the arrival of a list. I want `renderModel` to note the time and start a wait of 60,000 ms, after which the fragment calls the same `loadOnlineUsers` that a manual refresh uses. I prefer this to a fixed ticker started when the screen opens, because a ticker ignores manual reloads and could fetch again a second after the user has refreshed. With the wait tied to the list, every reload restarts it, whatever caused that reload.

For example, suppose a list arrives when `SystemClock.elapsedRealtime()` reads 100,000 and the user just watches the screen. Under the present lines that list stays for as long as nobody refreshes or unblocks anyone. Under the new lines the callback is due at 160,000, and the list it brings starts the next wait. If the user refreshes by hand at 150,000, `onRefresh` cancels the pending callback, and the new wait counts from the moment the answer is rendered.

The wait should exist only while the fragment is resumed. `onPause` removes the callback, and `scheduleAutoRefresh` posts nothing unless `isResumed` is true, so a list that arrives after the pause cannot restart the timer. `onResume` then works out what is left of the wait. With a list loaded at 100,000, a return at 150,000 gives an age of 50,000 and a delay of 10,000. A return at 200,000 would give minus 40,000, which `coerceAtLeast` raises to 0, so the reload is posted without delay.

`renderModel` may well be called again with a model that has already been shown, for instance when the view is rebuilt after coming back from another screen. If each call counted as an arrival, an old list would look fresh at exactly the moment when its age matters. I therefore remember the model that started the wait and compare by identity with `!==`. Showing the same instance again leaves both the timestamp and the pending callback alone. This assumes that each load produces a new model instance, which is probably so for a network response but still has to be checked.

Failure needs a deliberate choice. If the callback always rescheduled itself, a device without a connection would make a failing request every minute, and the base class probably reports each failure to the user. I start the next wait from a newly arrived list instead, so an automatic reload that brings nothing is not followed by another one of its own accord. A manual refresh that succeeds, or a return to the screen, gets the cycle going again. The cost is that a short network drop pauses the automatic reloads, which I find easier to accept than a recurring error.

A reload also has to stay out of the user's way. The comment in `renderModel` says that the adapter's list is replaced wholesale and every row is redrawn, and that is unpleasant under a moving finger. When the callback fires, it first looks at the `RecyclerView`'s `scrollState`. Anything other than `SCROLL_STATE_IDLE` postpones the attempt by 5,000 ms, so the reload still comes soon after the scrolling ends, and a whole minute is not lost.

The gift picker is the second case. Opening it does not pause the fragment, because it is a dialog in `childFragmentManager`, so the resumed check alone would let reloads through behind it. The picker is shown with the tag "GiftsDialog", and `findFragmentByTag` can tell whether it is open without a separate flag that could get out of step. Since two places now depend on that tag, I give it a constant and use it for both showing and looking up, with the same value as today.

There is also the gap between tapping the gift button and the picker appearing. `onGiftClicked` stores the recipient in `lastQuery` and then requests the gifts, and a reload in that gap would compete with the gift request. Starting a full wait at that point leaves 60,000 ms for the gifts to arrive, and from then on the open picker holds the reload back. I do not use a non-null `lastQuery` as the sign that gifting is under way, because a user who closes the picker without choosing would probably leave it set, and the automatic reloads would stop for good.

Unfriending needs more than a postponement. The confirm action sets `user.isFriend = false` on the `User` object captured when the row was tapped. Today that object can fall out of the list only if a reload lands while the confirmation is open, which is rare. With a timed reload it becomes ordinary. Say user 42 is tapped, the list reloads, and then the user confirms. The present lines clear the flag on the old object, while the row for 42 in the new list keeps `isFriend` true, even though `removeFriend` is sent.

The confirm action should therefore also go through the `onlineUsers` of the current model and clear the flag on each row with the same `userId`. In the example, both the captured object and the new row for 42 end up false. If no reload happened, the loop probably meets the same object again and sets a value it already has. A null `userId` is excluded from the match, because otherwise one user without an id would clear the flag on every other row without one. I considered blocking reloads during the confirmation instead, but `showTwoButtonsDialog` is not used here in a way that tells me when its dialog closes.

I post the callback on the `RecyclerView`. It belongs to the view that the reload is for, it is reached through the same nullable `binding`, and `onPause` runs before the view is destroyed, so the callback is gone by then. The timestamp uses `elapsedRealtime`, which keeps counting during device sleep and does not jump when the wall clock is changed. One limit remains: a fragment instance recreated from scratch has no timestamp, so a list kept by the view model would count as new once and wait a full interval.

Two points outside this code should be checked. `loadOnlineUsers` may show a loading indicator, which would then appear once a minute, and a quiet variant in the view model might be wanted later. `BaseFragment` may also reload on resume, in which case a return with an old list could cause two requests. Neither would break the list. I know that a test opens this screen by `R.id.online_users` and casts it to `OnlineUsers`, and that keeps working, because the class name, its supertypes and `getViewModel` stay as they are.

Tests should drive the main looper's clock. One should render a model, advance 60,000 ms and expect exactly one load, then advance again without a new model and expect no second one. Others should pause before the deadline and expect no load, resume past it and expect one promptly, and render the same instance twice without moving the deadline. With the picker open, the load should wait until a retry after it closes. The last should confirm an unfriend for user 42 after a second model has been rendered, and check that the new row's `isFriend` is false.

@@ -6,6 +6,10 @@
  * gift lists and add-friend responses. Gifting takes two steps: onGiftClicked stores the recipient
  * in the view model's lastQuery and loads gifts, then the gift chosen in the dialog is sent to
  * that stored id.
+ * While the screen is resumed the list also reloads itself: every newly loaded list starts a wait
+ * of AUTO_REFRESH_INTERVAL_MS, after which loadOnlineUsers runs again, or a little later if the
+ * user is scrolling or choosing a gift. Nothing is requested while the screen is paused, and an
+ * automatic reload that brings no new list does not start another one by itself.
  */
 package org.pelrirel.balootmasters.search.online
 
@@ -13,6 +17,7 @@
 import org.pelrirel.balootmasters.profile.model.ProfileRequest
 import org.pelrirel.balootmasters.search.common.model.AddFriendRequest
 import org.pelrirel.balootmasters.search.common.model.UserIdRequest
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.ActionOnlyNavDirections
@@ -42,6 +47,21 @@
 
     companion object {
         /**
+         * How long a loaded list stays on the resumed screen before it is fetched again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * How long a due reload is put off when the user is busy with the list or the gift picker.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
+
+        /**
+         * Tag under which the gift picker is shown and looked up again.
+         */
+        private const val GIFTS_DIALOG_TAG = "GiftsDialog"
+
+        /**
          * Returns the fragment's viewController, which every handler below passes to
          * NetworkManager as the receiver of results.
          */
@@ -53,7 +73,31 @@
     override var binding: OnlineUsersBinding? = null
     private var adapter: OnlineUserAdapter? = null
 
+    // The model whose arrival started the latest wait. Rendering the same instance again, as after
+    // the view is rebuilt, does not make the list any newer.
+    private var timedModel: OnlineUsersModel? = null
+
+    // SystemClock.elapsedRealtime() at the moment timedModel arrived.
+    private var loadedAt = 0L
+
+    private val autoRefresh = Runnable { runAutoRefresh() }
+
     override val modelClazz: Class<OnlineUsersVH> get() = OnlineUsersVH::class.java
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first list there is nothing to keep current; renderModel starts the wait.
+        if(timedModel != null) {
+            // Time spent away counts, so a list that is already too old is reloaded at once.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoRefresh()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,6 +184,13 @@
                 // locally first, and the removeFriend result gets no handler here.
                 showTwoButtonsDialog(R.drawable.icon_popup_warning, Directions.localize(this, "unfriend_popup_text"), "unfriend", button1action = {
                     user.isFriend = false
+                    // The list may have been reloaded while this dialog was open, and the tapped
+                    // user is then no longer one of its rows, so the current row is flipped too.
+                    getViewModel(this).getModel()?.onlineUsers?.forEach { profile ->
+                        if(user.userId != null && profile.userId == user.userId) {
+                            profile.isFriend = false
+                        }
+                    }
                     getViewModel(this).run {
                         user.userId?.let { userId ->
                             NetworkManager.call(viewScope, SearchService::class.java,
@@ -171,6 +222,9 @@
                 user.userId?.let { userId ->
                     // Remember who receives the gift chosen in the dialog
                     lastQuery = userId
+                    // A full wait from here leaves time for the gifts to load; once the picker is
+                    // open, isUserBusy holds the automatic reload back.
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
                     NetworkManager.call(viewScope, GiftsService::class.java,
                         { service -> service.loadGifts() }, this, null)
                 }
@@ -209,7 +263,7 @@
                             }
                         }
                     }
-                    giftsDialog.show(childFragmentManager, "GiftsDialog")
+                    giftsDialog.show(childFragmentManager, GIFTS_DIALOG_TAG)
                 }
                 // Runs for every GiftsModel, whether or not the dialog was opened.
                 getViewModel(this).clearEvent()
@@ -243,12 +297,56 @@
     }
 
     override fun onRefresh() {
+        // The pending automatic reload is dropped; the list fetched here starts a new wait.
+        cancelAutoRefresh()
         // Uses the same loadOnlineUsers reload that unblocking triggers.
         getViewModel(this).loadOnlineUsers()
     }
 
+    /**
+     * Replaces any pending automatic reload with one that is due after the given delay in
+     * milliseconds. Does nothing more than cancel when the screen is not resumed.
+     */
+    private fun scheduleAutoRefresh(delay: Long) {
+        cancelAutoRefresh()
+        if(isResumed) {
+            binding?.recyclerView?.postDelayed(autoRefresh, delay)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        binding?.recyclerView?.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Reloads the list, or tries again shortly if the user is busy. The next wait is started by
+     * renderModel and not here, so a reload that fails is not repeated every interval.
+     */
+    private fun runAutoRefresh() {
+        if(isUserBusy()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        } else {
+            getViewModel(this).loadOnlineUsers()
+        }
+    }
+
+    /**
+     * True while the list is being scrolled or the gift picker is open.
+     */
+    private fun isUserBusy(): Boolean {
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        val pickerOpen = childFragmentManager.findFragmentByTag(GIFTS_DIALOG_TAG) != null
+        return pickerOpen || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun renderModel(model: OnlineUsersModel) {
         val modelData = model as OnlineUsersModel
+        // Only a newly loaded list restarts the wait for the next automatic reload.
+        if(modelData !== timedModel) {
+            timedModel = modelData
+            loadedAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
         adapter?.run {
             // The adapter's list and config are replaced wholesale and every row is redrawn, so a
             // local flag such as canLike lasts only until the next render.
